The approval screen can mislead the user about how many app code attempts are left. After a wrong code the count is correct, but it jumps back to three when the number field loses focus, or when a later wrong-code error carries no count. A second tap on approve while the first answer is pending also submits the code again, which can use up another attempt. The count should never rise on its own, should drop by one but not below one when none is reported, and taps during a pending approval should be ignored. Users risk locking their device otherwise.

The wrong-code branch in `onApproveClick` is the only place that learns how many attempts the user really has. It reads `remainingAttempts` from the payload when the payload is `BitIamErrorPayload.RemainingAttempts`, and stores the number in `_uiState` together with an emptied `appCode` and a disabled button. As long as the payload is there and nothing else touches the state, the screen has a correct number to show. The weaknesses are in what happens around that moment.

The first weakness is the fallback. If the payload is missing or of another type, the branch stores `MAX_REMAINING_ATTEMPTS`, which is 3. That is the most optimistic number possible, and it is chosen just after the user has entered a wrong code. It also ignores what the state already holds, so a count of 1 from an earlier answer is overwritten with 3 by a less informative one.

The second weakness is `onNumberFieldFocusChange`. When focus is lost, it replaces the whole state with a fresh `BitIam2FaApprovalWithAppCodeScreenUiState()`, and the comment above it says that this puts `remainingAttempts` back to 3. Clearing a half-typed code on focus loss is reasonable. Resetting the count is not, because moving focus away gives the user no attempts back. The number describes the account's situation, not the contents of the field.

The third weakness is in how the approval starts. `onApproveClick` launches a new coroutine on every call, and nothing before the use case call turns the button off or remembers that a request is running. Two quick taps therefore send the same code twice. If that code is wrong, the second request probably costs a second attempt, and the log text in the neighbouring branch suggests that three wrong entries lock the device. One mistake should not count double.

For the focus case I still build a fresh state, but I pass the current `remainingAttempts` into it. I prefer this to a `copy` that lists the fields to clear, because everything other than the count keeps going back to its default exactly as it does now. The typed code still disappears, the button is still off, and only the count survives.

For the missing payload I considered simply keeping the last known count. That would stop the jump upwards, but a first wrong code without a payload would still leave 3 on the screen, as if nothing had been used. A wrong code normally costs one attempt, so lowering the last known value by one is the better estimate. A count reported in the payload always wins over the estimate, including when it is higher than the stored one.

The estimate needs a lower bound. A disabled device arrives under its own status code, `IAM_DEVICE_DISABLED`, so a wrong-code error implies that the user can probably still try again, and showing zero from a guess would be wrong. I therefore lower the count only while it is above 1. Writing this as a condition instead of `coerceAtLeast` matters in one corner: if the payload once reported 0, a later estimate leaves it at 0 instead of raising it to 1.

For the repeated tap I keep the `Job` returned by `launch` and return early while it is active. Turning off `approveButtonEnabled` during the request looks simpler, but `onAppCodeChange` works that flag out again whenever the text changes, so typing would switch the button back on in the middle of a request. It would also have to be restored after every other failure. A job ends by itself on each path, including the ones that send an event, so no branch can forget to release it.

The job field needs no lock. `viewModelScope` runs on the main dispatcher and clicks arrive on the main thread as well, so the check and the assignment cannot interleave with another click. If the use case returns without suspending, the coroutine may already be finished when the field is assigned; `isActive` is then false and the next tap goes through. The job also stays active while an event waits to be collected, and ignoring a tap during that short wait is right too.

Here is a sequence with values. The user enters a wrong code and the payload says 2, so the state holds 2 under both the present and the new lines. Then the field loses focus: the present lines go back to 3, while the new ones stay at 2. A second wrong code arrives without a payload: the present lines store 3 and the new ones store 1. A third such answer gives 3 today and stays at 1 afterwards. For the double tap, the code 123456 reaches the use case twice today if the first call is still suspended, and once with the new check.

I accept one trade-off. If the user restores their attempts elsewhere, for instance through the forgotten-code flow, and returns to the same view model, the count can be lower than the truth until the next answer with a payload corrects it. Today the reset on focus loss would hide that. Being too cautious for a moment is less harmful than promising three attempts to somebody who has one. Whether the view model survives that flow at all still has to be checked.

The wrong-code handling moves into a small function of its own, because the estimate has to read the previous count inside the `update` lambda and the nested `when` is already deep. The public functions keep their signatures, and the screen, which obtains this view model through `hiltViewModel()`, needs no change. The constant for the maximum has no remaining use, so a constant for the lower bound takes its place. The comments on focus loss and on the fallback, as well as the file header, have to say what is now true.

Tests should pin down the count in each situation: a reported 1 is stored as 1, a missing payload turns 3 into 2 and leaves 1 at 1, and focus loss after a reported 2 clears the code but keeps 2. A use case that suspends until released should show that two calls to `onApproveClick` lead to one invocation, and that a further call after a finished wrong-code answer is accepted again. A test that gaining focus leaves the state alone would complete the set.

@@ -3,6 +3,9 @@
  * approval only at six characters, and approving passes the stored code to the use case. On
  * success the screen navigates on. A wrong code clears the input and records the attempts left, a
  * disabled device goes to the locked screen, and any other failure becomes an error dialog.
+ * The attempts left never go up on their own: losing focus keeps them, and a wrong-code error
+ * without a count lowers the last known one. Only one approval runs at a time, so a repeated click
+ * cannot use up a second attempt.
  * Lasting state is held in a StateFlow, while one-off events go through a Channel so that each one
  * is handled by a single collector.
  */
@@ -22,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -47,10 +51,16 @@
   private val _uiEvent = Channel<BitIam2FaApprovalWithAppCodeScreenUiEvent>()
   val uiEvent: Flow<BitIam2FaApprovalWithAppCodeScreenUiEvent> = _uiEvent.receiveAsFlow()
 
+  // The latest approval. It stays active until its result has been handled, including the time an
+  // event waits for the screen to collect it.
+  private var approveJob: Job? = null
+
   // The code sent is whatever the state holds when the coroutine runs, so it reflects the last
-  // onAppCodeChange or an empty string after a reset.
+  // onAppCodeChange or an empty string after a reset. A click during a running approval is ignored,
+  // because sending the same wrong code twice could cost two attempts.
   fun onApproveClick() {
-    viewModelScope.launch {
+    if (approveJob?.isActive == true) return
+    approveJob = viewModelScope.launch {
       when (
         val result = approveExternalStepUpWithAppCodeUseCase.invoke(_uiState.value.appCode)
       ) {
@@ -61,24 +71,12 @@
           val bitIamError = result.value
           val errorCode = bitIamError.bitIamErrorData.statusCode
           when (errorCode) {
-            BitIamErrorStatusCode.IAM_WRONG_APP_CODE_EXCEPTION.statusCode -> {
-              // The count comes from the payload only when it is RemainingAttempts. For example, a
-              // payload of 1 shows one attempt left, while a missing or different payload falls
-              // back to 3.
-              val remainingAttempts =
-                (bitIamError.payload as? BitIamErrorPayload.RemainingAttempts)
-                  ?.remainingAttempts
-                  ?: MAX_REMAINING_ATTEMPTS
-              // Clearing the code also turns the button off, since an empty code cannot reach the
-              // required length.
-              _uiState.update {
-                it.copy(
-                  appCode = "",
-                  approveButtonEnabled = false,
-                  remainingAttempts = remainingAttempts,
-                )
-              }
-            }
+            BitIamErrorStatusCode.IAM_WRONG_APP_CODE_EXCEPTION.statusCode ->
+              showWrongAppCode(
+                reportedAttempts =
+                  (bitIamError.payload as? BitIamErrorPayload.RemainingAttempts)
+                    ?.remainingAttempts,
+              )
             // A disabled device gets no dialog; the screen goes straight to the locked screen.
             BitIamErrorStatusCode.IAM_DEVICE_DISABLED.statusCode -> {
               Timber.d("BitIam Debugging: Entered wrong App Code 3x, device locked")
@@ -109,13 +107,34 @@
     }
   }
 
-  // Losing focus resets the whole state to its defaults: the typed code is cleared, the button is
-  // turned off and remainingAttempts goes back to 3. Gaining focus changes nothing.
+  // Losing focus clears the typed code and turns the button off. remainingAttempts is carried over,
+  // because leaving the field gives no attempts back. Gaining focus changes nothing.
   fun onNumberFieldFocusChange(hasFocus: Boolean) {
     if (!hasFocus) {
-      _uiState.update { BitIam2FaApprovalWithAppCodeScreenUiState() }
+      _uiState.update {
+        BitIam2FaApprovalWithAppCodeScreenUiState(remainingAttempts = it.remainingAttempts)
+      }
     }
   }
+
+  // A reported count is always taken as it is. For example, a reported 1 shows one attempt left,
+  // while null falls back to an estimate from the count shown so far.
+  // Clearing the code also turns the button off, since an empty code cannot reach the required
+  // length.
+  private fun showWrongAppCode(reportedAttempts: Int?) {
+    _uiState.update {
+      it.copy(
+        appCode = "",
+        approveButtonEnabled = false,
+        remainingAttempts = reportedAttempts ?: estimateRemainingAttempts(it.remainingAttempts),
+      )
+    }
+  }
+
+  // A wrong code is taken to cost one attempt, so 3 becomes 2 and 2 becomes 1. A count of 1 or less
+  // is kept, so the estimate never raises the count and never reaches 0 by itself.
+  private fun estimateRemainingAttempts(lastKnownAttempts: Int): Int =
+    if (lastKnownAttempts > MIN_ESTIMATED_ATTEMPTS) lastKnownAttempts - 1 else lastKnownAttempts
 
   private fun isApproveButtonEnabled(appCode: String): Boolean =
     appCode.length == VALID_APP_CODE_LENGTH
@@ -129,7 +148,8 @@
 }
 
 /**
- * Fallback used when a wrong-code error has no attempt count; it matches the state's default.
+ * Lowest count an estimate goes down to when a wrong-code error has no attempt count. A locked
+ * device is reported with its own status code, so one more attempt is assumed to be left.
  */
-private const val MAX_REMAINING_ATTEMPTS = 3
+private const val MIN_ESTIMATED_ATTEMPTS = 1
 private const val VALID_APP_CODE_LENGTH = 6
